Several checks in the recording-aspect tests claim that each call leaves exactly one record, but they cannot catch a call that is recorded twice. The topic reader stops once it has the number of lines asked for, so the single-call test reads one line and can never see a second. In the four-call test a late duplicate would also go unnoticed. The tests should fail when a topic holds more records than the calls made, and they should include a case where the same call is made more than once and must be recorded once per call.

The helper `records(topic, want)` hands `want` and a 30000 ms limit to `TopicRead.lines` and parses whatever comes back. The tests then assert that the list has exactly `want` entries. Judging by its arguments and that follow-up size check, the reader probably stops as soon as it has `want` lines and returns fewer only when the limit runs out. If so, the size check can only fail on too few records and never on too many. `assertEquals(1, rcds.size())` in `annotatedCallReachesTopic` cannot fail upward: with `want` at 1, the list never holds more than one element.

The comment in `byArg` says that finding exactly one record per argument "also proves that calls are not recorded twice". That only holds when the duplicate happens to land inside the first `want` lines. Take `oneRecordPerCallAndThrowKind` with four records expected. If the inner `sayHello` were recorded twice and its second copy reached the broker after the other four, the reader would stop at the first four lines. Every `byArg` lookup would find one hit and the test would pass. Shipping goes through the boot's KafkaTask, probably asynchronously, so a late extra line is a real possibility. In the single-call test a duplicate is never noticed whatever its timing.

So the weakness is in `records` itself. Every "one record per call" claim in the class rests on it, and it only bounds the count from below. I want to fix it there, so both tests and any later ones get the upper bound without each test repeating it.

The fix I'm taking keeps the first read as it is, `want` lines with up to 30000 ms, and asserts that it really got `want` lines, naming the topic in the message. Then it asks the same topic once more for `want + 1` lines with a much shorter wait and asserts that this second read still returns exactly `want`. A record too many makes the second read come back with `want + 1` lines and the assertion fails with "extra records on" plus the topic name. The parsed list returned to the caller is still built from the first read, so the JSON the tests inspect is unchanged.

One alternative is a single read of `want + 1` lines with the full 30000 ms limit. That makes every correct run wait the whole thirty seconds per test, because the extra line never comes. Another is a single read of `want + 1` lines with only a short limit. That risks failing a correct run when the broker is slow to deliver the legitimate records. The two-step read waits the long limit only for records that should exist, and a short settle time for the one that shouldn't. I name that settle time as a constant next to `RUN` and set it to 5000 ms. That adds about five seconds per test.

The two-step approach depends on `TopicRead.lines` reading the topic from its start on each call, not carrying on from where an earlier call stopped. That is probably how it works: each call takes only the topic, a count and a wait, and the comment on `RUN` says earlier runs are kept out by unique topic names, not by offsets. This still has to be checked against `TopicRead`. If it resumed from an offset, the second read would see zero lines and the new assertion would fail on every run, so the problem would show up at once rather than hide.

The settle time is a trade-off. A duplicate that arrives more than 5000 ms after the legitimate records would still slip through. Any finite wait has that limit, and this one is far tighter than today's, which is no check at all. The upper-bound check also covers a stray record routed to the wrong topic. Each test points `magent.kafka.route.flume` at its own name, so a record from another test landing in this topic also fails the count.

With the count now enforced in `records`, the comment in `byArg` becomes misleading: on its own, one hit per argument proves nothing about duplicates. I rewrite it to say that the two checks together give that proof. I also pull the filtering into a small `withArg` helper that returns every record carrying an argument. The new case needs to count records for an argument that legitimately appears twice, which `byArg` would reject. `byArg` keeps its name, signature and exactly-one assertion.

Both existing tests keep their size assertions, since no check is dropped. I mend their comments to say the count now stands for the whole topic. In `oneRecordPerCallAndThrowKind` the comment listing the four expected records now also says that no fifth may follow.

The new case calls `sayHello("r1")`, then `sayHello("r2")`, then `sayHello("r1")` again, all routed to a fresh topic. Each call must return "real {r1}" or "real {r2}", following the pattern the existing tests already rely on: "kafka" gives "real {kafka}" and "deep[x]" gives "real {deep[x]}". It reads three records. It asserts that exactly two carry "r1", each with rslt "real {r1}" and mthd "sayHello", and that `byArg` finds one "r2" record with rslt "real {r2}". This covers the opposite failure too: an aspect that dropped or merged identical repeated calls would leave one "r1" record, and the first read would come up short.

As a concrete example, take the single-call test and suppose the aspect shipped the `sayHello("kafka")` record twice. Today `TopicRead.lines(RUN + ".one", 1, 30000L)` returns one line, `rcds.size()` is 1 and every assertion passes. With the change, the first read still returns one line. The second read, asking for 2 lines with 5000 ms, gets both, and the test fails with "extra records on" the topic, expected 1 but 2. In the correct case the second read waits out its 5000 ms, returns the one line, and the test continues exactly as before.

No caller outside this class uses these helpers, and the routes, property names and record format are untouched. Only the test's own strictness changes, plus about five seconds of settle time per test.

@@ -30,6 +30,11 @@
 	 */
 	static final String RUN = "f" + System.currentTimeMillis();
 	static DemoApi2 api;
+	/**
+	 * How long, in ms, a topic is watched for one line beyond the wanted ones before it counts as
+	 * holding no extra records.
+	 */
+	static final long SETTLE = 5000L;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -48,14 +53,25 @@
 	static List<JSONObject> records(String topic, int want) {
 		// Waits up to 30000 ms for the wanted number of lines and parses each one as a JSON
 		// object.
-		return TopicRead.lines(topic, want, 30000L).stream().map(JSON::parseObject).collect(Collectors.toList());
+		List<String> got = TopicRead.lines(topic, want, 30000L);
+		assertEquals(want, got.size(), "records on " + topic);
+		// The first read stops at want lines, so it cannot see a record too many. Asking once
+		// more for one line beyond want, and waiting SETTLE ms for it, catches a call recorded
+		// twice or a stray record shipped to this topic.
+		assertEquals(want, TopicRead.lines(topic, want + 1, SETTLE).size(), "extra records on " + topic);
+		return got.stream().map(JSON::parseObject).collect(Collectors.toList());
+	}
+
+	// every record whose first argument is arg
+	static List<JSONObject> withArg(List<JSONObject> rcds, String arg) {
+		return rcds.stream().filter(r -> arg.equals(r.getJSONObject("b").getJSONArray("args").getString(0)))
+				.collect(Collectors.toList());
 	}
 
 	static JSONObject byArg(List<JSONObject> rcds, String arg) {
-		List<JSONObject> hit = rcds.stream().filter(r -> arg.equals(r.getJSONObject("b").getJSONArray("args").getString(0)))
-				.collect(Collectors.toList());
-		// Exactly one record must carry the argument, which also proves that calls are not
-		// recorded twice.
+		List<JSONObject> hit = withArg(rcds, arg);
+		// Exactly one record must carry the argument. Together with the check in records that
+		// no line follows the wanted ones, this proves that calls are not recorded twice.
 		assertEquals(1, hit.size(), "records for " + arg);
 		return hit.get(0);
 	}
@@ -67,6 +83,8 @@
 		System.setProperty("magent.kafka.route.flume", RUN + ".one");
 		assertEquals("real {kafka}", api.sayHello("kafka"));
 		List<JSONObject> rcds = records(RUN + ".one", 1);
+		// records has also watched for a second line and found none, so this one record is the
+		// whole topic.
 		assertEquals(1, rcds.size());
 		JSONObject a = rcds.get(0).getJSONObject("a"), c = rcds.get(0).getJSONObject("c");
 		assertEquals("1231", a.getString("func"));
@@ -94,7 +112,8 @@
 		// is found on its cause.
 		assertEquals("boom", e.getCause().getMessage());
 
-		// Four records are expected: sayHello2, the inner sayHello, sayHello3 and the z action.
+		// Four records are expected: sayHello2, the inner sayHello, sayHello3 and the z action,
+		// and no fifth may follow them.
 		List<JSONObject> rcds = records(RUN + ".many", 4);
 		assertEquals(4, rcds.size());
 		// sayHello2 calls sayHello through the bean, so the inner call has its own record
@@ -107,4 +126,21 @@
 		assertEquals("oneRecordPerCallAndThrowKind", thrown.getJSONObject("c").getString("mthd"));
 		assertEquals(getClass().getName(), thrown.getJSONObject("c").getString("class"));
 	}
+
+	@Test
+	void repeatedCallIsRecordedEachTime() {
+		System.setProperty("magent.kafka.route.flume", RUN + ".again");
+		assertEquals("real {r1}", api.sayHello("r1"));
+		assertEquals("real {r2}", api.sayHello("r2"));
+		assertEquals("real {r1}", api.sayHello("r1"));
+		// Three calls give three records: two for r1 and one for r2, with nothing beyond them.
+		List<JSONObject> rcds = records(RUN + ".again", 3);
+		List<JSONObject> r1 = withArg(rcds, "r1");
+		assertEquals(2, r1.size(), "records for r1");
+		for (JSONObject r : r1) {
+			assertEquals("real {r1}", r.getJSONObject("b").getString("rslt"));
+			assertEquals("sayHello", r.getJSONObject("c").getString("mthd"));
+		}
+		assertEquals("real {r2}", byArg(rcds, "r2").getJSONObject("b").getString("rslt"));
+	}
 }
